A crash report carries a stats_col field made of key:value pairs, but the only pair it ever holds is "inside". Code that prepares a report cannot attach facts of its own, such as the scene or level the player was in, although the field is clearly made for several pairs. Let the holder of a crash upload request attach extra pairs before it is sent. Bad input must not break the field's format: unusable or reserved keys are refused with an IllegalArgumentException, and separators inside values are made harmless. Reports without extra pairs must stay exactly as they are.

The stats_col field is the one flexible part of this report. build creates a ParamMap called statCol, puts a single "inside" entry in it with "1" or "0" depending on GameConstants.inside, and later has joinParams render the map. joinParams is already a loop over any number of entries, with commas between them and a colon between key and value. So the rendering is ready for more pairs, but the map is a local variable inside build and nobody outside can reach it.

That is the gap. A crash is easier to place when the report says which scene was loaded or which mode was running, and only the code around the request knows that. Today such a fact has to be left out, or forced into a field that means something else. The request object itself is the natural place to accept it, because it is what gets handed on for upload.

I want an instance method, addStat, that takes a key and a value and returns the request. CrashLogManager obtains its instance with CrashUploadRequest.create(info), and that line has to go on compiling and giving the same thing. An instance method leaves create alone and lets a caller chain as many pairs as it likes. A second create with a map argument would also work, but it makes the caller build a map for what is usually one or two facts, and the keys would still have to be checked one by one.

Storage needs some thought because the class declares a serialVersionUID, so requests are probably written out at some point and read back later. I do not know whether ParamMap can be serialized, so keeping one as a field could break that. A LinkedHashMap of strings is safe in this respect, and it also keeps the order in which pairs were added. The explicit serialVersionUID stays as it is, so a request stored without the new field should still load, with the field simply null.

That leads to treating null as "no extra pairs". The map is created by the first addStat call, and build only loops over it when it is not null. A freshly created request and one restored from older data then take the same path, and a request that nobody extends does not allocate anything new.

Next is the format. With "," and ":" as the separators, a careless value changes the meaning of the whole field. If "a,b" were stored under "scene" as it is, joinParams would render "scene:a,b", and a reader splitting on commas would see a stray "b" with no value. A value often comes from runtime data, so throwing over it would be harsh in code whose purpose is to report a failure. I replace each separator in a value with "_" instead. The text stays readable and the pair stays whole. I prefer that to an escape scheme, because the receiving side would have to learn to undo it.

Keys are different. They are almost always literals written by a programmer, so a bad one is a mistake to catch at the call. A null or empty key, or one containing either separator, gets an IllegalArgumentException. So does "inside", because build owns that entry. If a caller could add it, the result would depend on which put came last, and the flag could stop matching GameConstants.inside. Silently dropping such a pair would only hide the error.

A null value is not an error. I pass it through orEmpty, the same helper joinParams applies to every value it reads, so it goes out as an empty value. Adding the same key twice keeps the later value, which is what a map gives naturally and suits a fact that changes before the report goes out.

Some values show the difference. With GameConstants.inside true, stats_col is "inside:1" today whatever the caller knows. With no addStat call it remains "inside:1", since the loop is skipped and the "inside" entry is filled as before. After addStat("scene", "town:3") the stored value is "town_3" and the field holds two pairs, for instance "inside:1,scene:town_3". After addStat("scene", null) the second pair is "scene:" instead.

I say "for instance" because joinParams walks the map by index, and I have not confirmed that ParamMap's index order follows the order of the puts. It may sort its keys in some other way. A reader of key:value pairs should not care, but a test should not depend on it either. I also want to confirm how joinFields treats free text. It already receives strings such as Build.MODEL directly, so it probably copes, and my replacement only covers the separators of stats_col itself.

The two separators and the "inside" key are now needed both where pairs are accepted and where they are rendered. I give them names as private constants and let build and joinParams use them, so the check and the rendering cannot drift apart. The characters sent are the same as now. The header comment also gains a sentence about the added pairs, since it describes what goes into the body.

A test should pin down that an untouched request yields only the "inside" pair, that two added pairs both appear next to it, and that repeating a key leaves one pair with the later value. It should check that "a,b:c" comes out as "a_b_c" and that null comes out empty. It should also check that null, "", "a:b", "a,b" and "inside" are refused as keys and leave earlier pairs untouched. Lastly, serializing a request and reading it back should keep its pairs, provided the rest of the object supports that. Pairs have to be added before build runs, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CrashInfo as a report request. The constructor passes the log file's path to
  * RequestBase. build flattens the crash fields, device and app details, and GameConstants values
- * into one request body through joinFields.
+ * into one request body through joinFields. Pairs added with addStat are sent in the stats_col
+ * field, next to the "inside" entry that build always writes.
  */
 package com.zallarix.crash;
 
@@ -15,13 +16,25 @@
 import com.zallarix.sdk.report.util.NetworkInfoUtil;
 import com.zallarix.sdk.report.util.collection.ParamMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 崩溃信息上传,只负责将获取到的崩溃信息传给上报controller,其它事情与它无关
  */
 public class CrashUploadRequest extends RequestBase {
 
     static final long serialVersionUID = 10002000L;
+    // Separators of the stats_col field: key:value pairs joined by commas.
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    // Key of the entry that build fills in itself, so addStat refuses it.
+    private static final String INSIDE_KEY = "inside";
+
     private CrashInfo info;
+    // Pairs from addStat, or null if there are none. Also null in a request that was serialized
+    // without this field. LinkedHashMap is serializable and keeps the order of the calls.
+    private LinkedHashMap<String, String> extraStats;
 
     private CrashUploadRequest(CrashInfo info) {
         super(info.filePath);
@@ -34,6 +47,42 @@
      */
     public static CrashUploadRequest create(CrashInfo info) {
         return new CrashUploadRequest(info);
+    }
+
+    /**
+     * Adds one key:value pair to the stats_col field of this report and returns this request, so
+     * that calls can be chained. Pairs must be added before build runs. Adding a key again
+     * replaces its earlier value. A null value is sent as an empty one, and each "," or ":" in a
+     * value is sent as "_", because both are separators in stats_col.
+     *
+     * @throws IllegalArgumentException if key is null or empty, contains "," or ":", or is
+     *                                  "inside", which build fills in itself
+     */
+    public CrashUploadRequest addStat(String key, String value) {
+        checkStatKey(key);
+        if (extraStats == null) {
+            extraStats = new LinkedHashMap<>();
+        }
+        extraStats.put(key, cleanStatValue(value));
+        return this;
+    }
+
+    private static void checkStatKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("stat key must not be empty");
+        }
+        if (key.contains(PAIR_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("stat key contains a separator: " + key);
+        }
+        if (INSIDE_KEY.equals(key)) {
+            throw new IllegalArgumentException("stat key is reserved: " + key);
+        }
+    }
+
+    private String cleanStatValue(String value) {
+        return orEmpty(value)
+                .replace(PAIR_SEPARATOR, "_")
+                .replace(KEY_VALUE_SEPARATOR, "_");
     }
 
     ////////////以下是RequestBase要求实现的方法////////////
@@ -54,9 +103,15 @@
         // GameConstants.inside becomes "1" or "0" in the stats map, which joinParams renders as
         // "inside:1" or "inside:0" for the stats_col field.
         if (GameConstants.inside) {
-            statCol.put("inside", "1");
+            statCol.put(INSIDE_KEY, "1");
         } else {
-            statCol.put("inside", "0");
+            statCol.put(INSIDE_KEY, "0");
+        }
+        // addStat has already checked the keys and cleaned the values.
+        if (extraStats != null) {
+            for (Map.Entry<String, String> stat : extraStats.entrySet()) {
+                statCol.put(stat.getKey(), stat.getValue());
+            }
         }
 
         // Values recorded in the crash log take precedence for uid and role_id. A non-zero
@@ -114,13 +169,13 @@
             boolean isFirst = true;
             for (int i = 0; i < params.size(); i++) {
                 if (!isFirst) {
-                    builder.append(",");
+                    builder.append(PAIR_SEPARATOR);
                 } else {
                     isFirst = false;
                 }
                 String key = params.keyAt(i);
                 String value = orEmpty(params.valueAt(i));
-                builder.append(key + ":" + value);
+                builder.append(key + KEY_VALUE_SEPARATOR + value);
             }
             return builder.toString();
         }
